The fill gauge can only fill from the bottom edge upwards. A horizontal progress bar or a gauge that drains from the top cannot be built with it. Let callers choose which of the four edges the visible part grows from, both when the gauge is created and later, with a redraw when the choice changes. Existing callers must keep filling from the bottom without any change. The visible fraction must also be right when the bounds do not start at zero: today a gauge with a top offset shows more than the requested fraction.

The present draw method builds a RectF from the bounds, moves its top edge, and clips the canvas to the result before it draws the wrapped drawable. The only input besides the bounds is mPercent, and the only edge that ever moves is the top. The gauge therefore always shows a bottom slice, and a caller has no way to ask for anything else.

The line that moves the edge also has a flaw of its own. It computes cRect.bottom * (1 - mPercent), which treats the bottom coordinate as if it were the height. The two are equal only when the bounds start at zero. The comment above it uses bounds (0, 0, 100, 200), where the shortcut happens to hold.

Take bounds (0, 50, 100, 250) with mPercent 0.25. The height is 200, so a quarter is 50 and the clip should start at 200. The present line gives 250 * 0.75, which is 187.5, so 62.5 units are visible instead of 50. With mPercent 0.8 it gives about 50, which is already the top of the bounds, so the gauge looks full a fifth too early.

That flaw matters more once there are four edges. If I copied the same shortcut to the horizontal axis, a gauge filling from the right would go wrong as soon as its left bound was not zero. I therefore want one calculation that measures from the origin of the bounds and uses height() or width() as the length, and I want all four directions to go through it.

For the choice itself I use a nested enum, FillFrom, with BOTTOM, TOP, LEFT and RIGHT. A boolean for horizontal or vertical would still need a second flag for the direction, and integer constants would let a caller pass a meaningless value. An enum also lets the when in the calculation name each case, with no fallback branch that could hide a mistake.

Another way would be to leave this class alone and rotate the canvas, or to have callers wrap it in something that rotates. That turns the wrapped artwork as well as the clip, so an icon would end up on its side. Only the clip should depend on the edge, and the wrapped drawable should always be laid out in the full bounds.

The edge becomes a second constructor parameter that defaults to BOTTOM. Kotlin callers that pass only a drawable still compile and still fill from the bottom. I add @JvmOverloads so that the constructor taking a single Drawable also remains for Java code. A setFillFrom method covers the case where the edge changes later, and it follows the shape of setPercent: it does nothing if the value is the same, and otherwise updates and calls invalidateSelf().

The clip now depends on three things: the bounds, the percent and the edge. Each of them changes at a clear point, so I keep the result in a mClipRect field and recompute it in updateClip() from onBoundsChange, setPercent and setFillFrom. Draw then only applies the rectangle. This also avoids creating a RectF on every draw, though the main gain is that the geometry sits in one small function.

The risk of a stored rectangle is that it goes stale, so every input has to trigger the recalculation. If setPercent runs before the drawable has bounds, updateClip() works with empty bounds and produces an empty clip, and onBoundsChange corrects it once real bounds arrive. If the bounds come first, a later setPercent or setFillFrom reads them through getBounds(). Inside the two setters, updateClip() runs before invalidateSelf(), so a redraw finds the new rectangle.

With the new calculation, bounds (0, 50, 100, 250) and mPercent 0.25 give a top of 50 + 200 * 0.75, which is 200, for BOTTOM. TOP keeps the top at 50 and puts the bottom at 100. LEFT puts the right side at 25, and RIGHT puts the left side at 75. In every case exactly a quarter of the relevant length is visible.

For bounds that start at zero, the BOTTOM case must give what it gives now. I write it as bounds.top + bounds.height() * (1 - mPercent) rather than as the bottom minus the visible height. With a top of 0 the height equals the bottom, so this is the same multiplication as before, and the example (0, 0, 100, 200) at 0.25 still yields 150. Only gauges with a vertical offset look different, and for those the change is the correction I want.

I keep the check that mPercent lies in 0.0..1.0 in draw. At 0 the clip has no height or no width, so nothing is drawn, and at 1 it equals the bounds for every edge. The check also rejects NaN, which fails any range comparison. updateClip() would put NaN into the rectangle in that case, but draw would never use it.

I deliberately use LEFT and RIGHT rather than start and end. Following the layout direction would mean reacting to direction changes as well, and that probably depends on which platform versions the app supports, which I would have to check first. A caller that needs mirroring can choose the edge itself with setFillFrom.

A test should draw through a canvas that records the clip, or onto a bitmap with a solid wrapped drawable. It should pin down all four edges at 0.25 with bounds offset on both axes, and the unchanged result of 150 for the one-argument constructor with bounds (0, 0, 100, 200). It should also set the percent before and after the bounds and expect the same picture. Finally, it should check that setFillFrom asks the callback to redraw when the edge changes and stays quiet when it does not.

@@ -1,7 +1,8 @@
 /*
- * Wraps another drawable and shows only a bottom fraction of it, like a fill gauge. Most state
- * calls (alpha, tint, level, bounds, state, size) go straight to the wrapped drawable, while draw
- * clips it to the fraction set by setPercent.
+ * Wraps another drawable and shows only a fraction of it, like a fill gauge. The visible part
+ * grows from one edge of the bounds, which is the bottom edge unless the caller picks another.
+ * Most state calls (alpha, tint, level, bounds, state, size) go straight to the wrapped drawable,
+ * while draw clips it to the fraction set by setPercent.
  */
 package com.jalberel.sm.sm_desk.utils
 
@@ -17,9 +18,38 @@
 /**
  * The wrapped drawable's invalidate and schedule requests are re-sent as coming from this wrapper.
  * The host view only knows the wrapper and uses it to decide whether to redraw.
+ *
+ * The wrapped drawable always fills the whole bounds. The edge passed to the constructor or to
+ * setFillFrom only decides which part of it stays visible.
  */
-class RectangleDrawable(private val mDrawable: Drawable?) : Drawable(), Drawable.Callback {
+class RectangleDrawable @JvmOverloads constructor(
+    private val mDrawable: Drawable?,
+    private var mFillFrom: FillFrom = FillFrom.BOTTOM
+) : Drawable(), Drawable.Callback {
+
+    /**
+     * The edge of the bounds that the visible part is attached to. It grows towards the opposite
+     * edge as the percent rises.
+     */
+    enum class FillFrom {
+        /** Grows upwards. */
+        BOTTOM,
+
+        /** Grows downwards. */
+        TOP,
+
+        /** Grows to the right. */
+        LEFT,
+
+        /** Grows to the left. */
+        RIGHT
+    }
+
     private var mPercent: Float = 0.0f
+
+    // The visible part of the bounds, kept up to date by updateClip.
+    private val mClipRect = RectF()
+
     @SuppressLint("MissingSuperCall")
     override fun getChangingConfigurations(): Int {
         return super.getChangingConfigurations() or mDrawable!!.changingConfigurations
@@ -36,15 +66,10 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val bounds =  getBounds()
-        val cRect = RectF(bounds)
-        // Keeps the bottom part of the bounds. With bounds (0, 0, 100, 200) and mPercent 0.25, top
-        // becomes 150, so only the lower quarter is drawn.
-        cRect.top = cRect.bottom * (1 - mPercent)
         if (mPercent in 0.0..1.0) {
             // save and restore stop the clip from leaking into whatever the canvas draws next.
             canvas.save();
-            canvas.clipRect(cRect);
+            canvas.clipRect(mClipRect);
             mDrawable!!.draw(canvas);
             canvas.restore();
         }
@@ -94,10 +119,12 @@
     }
 
     /**
-     * Without this the wrapped drawable would keep its old bounds and draw at the wrong size.
+     * Without this the wrapped drawable would keep its old bounds and draw at the wrong size. The
+     * visible part is measured from the bounds, so it has to follow them as well.
      */
     override fun onBoundsChange(bounds: Rect) {
         mDrawable!!.bounds = bounds
+        updateClip()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -109,6 +136,9 @@
     }
 
     /**
+     * Sets the visible fraction. It is a share of the height when filling from the bottom or the
+     * top, and a share of the width when filling from the left or the right.
+     *
      * Clamps to 0..1; for example, 1.4 becomes 1. It only redraws when the clamped value differs
      * from the current one.
      */
@@ -121,7 +151,41 @@
         }
         if (p != mPercent) {
             mPercent = p
+            updateClip()
             invalidateSelf()
+        }
+    }
+
+    /**
+     * Chooses the edge that the visible part grows from. The percent stays as it is, and it only
+     * redraws when the edge differs from the current one.
+     */
+    fun setFillFrom(fillFrom: FillFrom) {
+        if (fillFrom != mFillFrom) {
+            mFillFrom = fillFrom
+            updateClip()
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Recomputes the visible part. It must run whenever the bounds, the percent or the edge
+     * change.
+     *
+     * Only the side opposite the chosen edge moves. With bounds (0, 50, 100, 250) and mPercent
+     * 0.25, BOTTOM moves top to 200, TOP moves bottom to 100, LEFT moves right to 25 and RIGHT
+     * moves left to 75.
+     */
+    private fun updateClip() {
+        val bounds = getBounds()
+        val hidden = 1 - mPercent
+        mClipRect.set(bounds)
+        // Lengths are added to the origin of the bounds, which need not be zero.
+        when (mFillFrom) {
+            FillFrom.BOTTOM -> mClipRect.top = bounds.top + bounds.height() * hidden
+            FillFrom.TOP -> mClipRect.bottom = bounds.top + bounds.height() * mPercent
+            FillFrom.LEFT -> mClipRect.right = bounds.left + bounds.width() * mPercent
+            FillFrom.RIGHT -> mClipRect.left = bounds.left + bounds.width() * hidden
         }
     }
 
